A download whose connection drops or ends early is handled badly. If the body stops before the announced Content-Length without an error, the partial file is renamed into place as if it were whole. If a read fails partway through a large file, everything received so far is thrown away. Downloads should resume from where they stopped when the server supports byte ranges and can confirm it is still the same file. A download that stays short of its announced length should fail instead of leaving a truncated file at the target.

Today download reads the connection's input stream in a single loop until read returns -1. It then closes the output, makes a final onProgress report and renames the temporary file onto the target. The loop never compares the byte count against the length it already fetched from getContentLength. That length is used only to call setTotalBytes. So a server that closes the socket after 600 of 1000 bytes, without the stream raising an error, produces a 600-byte target and a normal return. That contradicts the promise in the download comment that a target that exists is always whole.

The other case is a read that throws, such as a read timeout or a reset connection. The IOException leaves the while loop straight away and the finally block deletes the temporary file. If that happens at 90 percent of a long file, the caller gets an exception and all the data is lost, even when the server would have served the rest with a simple range request. The downloader is probably used for large audio files on mobile networks, so this is a real cost.

I want both cases handled in the read loop itself. A read that returns -1 counts as a normal end only when no read failed and either the length is unknown (length <= 0) or total has reached it. Otherwise the stream has broken off. Then the download either picks up where it stopped or fails with an IOException. A short stream is no longer renamed into place.

Resuming needs three things, all taken from the first answer before reading begins. The length must be known, because without it I cannot tell a short stream from a finished one. Accept-Ranges must say bytes. There must also be a validator that ties a later range request to the same file. For that I take the ETag if it is strong. A weak ETag starting with W/ is not allowed in If-Range, so in that case I fall back to Last-Modified. If any of the three is missing, resumable is false and the old behaviour mostly stays: a failed read rethrows its own exception unchanged, and an unknown-length stream that ends simply ends. The one visible difference is a known-length stream that stops short. It now throws an IOException that says "Incomplete download of" the target, followed by how many of how many bytes arrived.

The range request goes to the URL of the connection that broke. openConnection follows redirects by hand with setInstanceFollowRedirects(false), so that URL is the final one after any hops. Because of that, the new request also turns redirects off and treats a 3xx like any other refusal. It copies the connect and read timeouts from the broken connection, asks for bytes from the current total onward, and sends If-Range with the validator. If the file has changed, the server answers 200 with the whole body instead of the range, and I refuse that. I accept only a 206 whose Content-Range is exactly "bytes offset-(length-1)/length". That ties the answer to the same offset and the same total size and rules out a range that starts elsewhere. Any other answer disconnects the new connection and reports failure. The original read exception is then rethrown, or the incomplete-download exception if no read failed.

I thought about reopening through openConnection itself, since it already sets timeouts and checks the status. But it treats any 2xx as success, so a 200 carrying the whole file would be accepted and appended to the bytes already written, which corrupts the file. It also cannot take the original request's headers back from an already connected HttpURLConnection. The range request therefore sends only Range and If-Range. The Accept header that FileDownloader passes is not repeated. That should be harmless, because a byte range applies to the entity already chosen. A separate small helper is clearer than adding range options to openConnection, which the status page and ringtone code also use.

Only read failures are retried. I wrap just in.read in a try block, so a failed out.write, such as on a full disk, still ends the download at once. Retrying that would not help. The number of resumes is capped by a new constant set to three. The cap counts every resume, whether the stream threw or only ran short, so a server that keeps cutting off cannot keep the loop going forever. If the reopen itself throws because the network is still down, that exception propagates and the download fails. I do not loop on connect failures or add any waiting, which keeps timing predictable for callers that already handle an IOException from download.

Ownership needs care. The method's contract is that from the moment download is called it owns the connection and disconnects it in every case. With resuming, more than one connection can exist. I keep a local current that starts as the caller's connection. On a resume I first open the range connection. Only once it is accepted do I close the old stream, ignoring its close error since it is already broken, and disconnect the old connection. Then current and in move to the new ones. The finally block disconnects current rather than the parameter, so the last connection is always released, and earlier ones were released when they were replaced. If the reopen throws, current is still the old connection, so finally disconnects it. I set in to null between closing the old stream and opening the new one, so a failing getInputStream cannot make finally close the old stream a second time.

Progress reporting does not change. total keeps counting across resumes, because the range starts exactly at total and the temporary file stays open in append position. nextReport is therefore still measured against the true byte count. The cancel checks in onProgress behave as before, including the final report before the rename. A resume makes no extra report. Cancellation is seen at the next regular report or the final one.

Here is one example under the current code. Take a 1000-byte answer with a strong ETag and Accept-Ranges: bytes, and suppose the server closes the socket after 600 bytes. The loop stops, onProgress(600) returns false and the 600-byte file becomes the target. Under the new lines, the early -1 with 600 < 1000 triggers a request with Range bytes=600- and the same If-Range. A 206 with Content-Range "bytes 600-999/1000" supplies the remaining 400 bytes. The final report is onProgress(1000) and the complete file is renamed into place.

Now the same answer with no ETag and no Last-Modified. It is not resumable, so the new code throws "Incomplete download of <target>: 600 of 1000 bytes" and the temporary file is deleted. If the read instead timed out at 600 bytes, the SocketTimeoutException is rethrown exactly as today.

One edge is a read that fails after total already equals length. The range would start at 1000, which the server refuses, so the original exception is rethrown, the same as today. A stream that delivers more than the announced length still counts as complete, because the end test is total >= length. An unknown length, reported by getContentLength as -1, never triggers a resume or the short-stream check. FileDownloader is the only user of download, and it will now see an exception for truncated bodies that used to count as success. The status page and ringtone code call only openConnection, which does not change.

Tests should use a small local HTTP server. The first should drop the connection partway through a body that has an ETag and Accept-Ranges, and check that the target ends up complete and identical. The second should send a short body without validators and check for the IOException and that no target or .part file is left. A third should answer the range request with 200 and check that the download fails instead of appending. A fourth should break the stream more than three times and check that the fourth break fails. Finally, a test should check that the progress counts passed to onProgress are increasing and end at the full length.

I also need to fix the comments that the change makes false. The file header now says that broken streams are resumed when possible and fail otherwise, and that every connection download opens is disconnected too. The download Javadoc now explains how "complete" is checked and when a range request is made.

@@ -3,8 +3,10 @@
  * with its own redirect handling and returns only a connected 2xx answer; callers can then test
  * its type with isUnacceptableContentType and pass it to download, or read it themselves. download
  * streams the body into a temporary file, reports progress at the interval the listener chooses,
- * and moves the file into place only when it is complete and not cancelled. From the moment
- * download is called it owns the connection and disconnects it in every case.
+ * and moves the file into place only when it is complete and not cancelled. A stream that breaks
+ * off or ends short of the announced length is taken up again with a range request when the
+ * server allows it, and otherwise fails the download. From the moment download is called it owns
+ * the connection, and any connection it opens to resume, and disconnects them in every case.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -25,6 +27,8 @@
  */
 final class HttpHelper {
     private static final int MAX_REDIRECTS = 5;
+    /** How many times one download that breaks off is taken up again where it stopped. */
+    private static final int MAX_RESUMES = 3;
 
     interface ProgressListener {
         /** The number of bytes between two progress reports. */
@@ -102,7 +106,12 @@
 
     /**
      * Writes the answer to a temporary file beside the target and renames it when complete, so a
-     * target that exists is always whole. A cancelled download leaves no file. Each download has
+     * target that exists is always whole: when the length is known, a stream that stays short of
+     * it fails with an IOException instead of being renamed into place. When a read fails or the
+     * stream ends early, and the server offered byte ranges with a strong ETag or a Last-Modified
+     * date, the rest is asked for from where it stopped, at most MAX_RESUMES times, and only an
+     * answer with exactly that range of the same file is accepted.
+     * A cancelled download leaves no file. Each download has
      * its own temporary file, so a cancelled one that still reads on cannot write into or delete
      * that of a new download of the same target.
      */
@@ -111,6 +120,13 @@
         long length = connection.getContentLength();
         listener.setTotalBytes(length > 0 ? length : 0);
         int step = listener.getBufferSize();
+        // A broken stream can be taken up again only when the length is known, so that the end can
+        // be recognised, the server offers byte ranges, and the answer carries a validator that
+        // makes sure the remaining bytes belong to the same file.
+        String validator = getValidator(connection);
+        String acceptRanges = connection.getHeaderField("Accept-Ranges");
+        boolean resumable = length > 0 && validator != null && acceptRanges != null
+                && acceptRanges.trim().equalsIgnoreCase("bytes");
         File parent = target.getAbsoluteFile().getParentFile();
         // A parent folder that cannot be created stops the download before any temporary file
         // exists.
@@ -120,19 +136,62 @@
         // Gets a unique name of the form target.<random>.part in the same folder as the target, so
         // the final renameTo never moves the file to another filesystem.
         File temp = File.createTempFile(target.getName() + ".", ".part", parent);
+        // The connection being read; it changes each time a broken download is resumed.
+        HttpURLConnection current = connection;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = connection.getInputStream();
+            in = current.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             long total = 0;
+            // How many times this download has been resumed so far.
+            int resumes = 0;
             // A report comes once at least step bytes have arrived since the last one; for
             // example, with a step of 65536 and 8192-byte reads, the first report is at 65536
             // bytes and the next at 131072 or later.
             long nextReport = step;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (true) {
+                IOException failure = null;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    // Only a failed read can be resumed; a failed write, such as on a full disk,
+                    // still ends the download at once.
+                    failure = e;
+                    count = -1;
+                }
+                if (count == -1) {
+                    // The normal end, unless the read failed or the stream stopped short of the
+                    // announced length.
+                    if (failure == null && (length <= 0 || total >= length)) {
+                        break;
+                    }
+                    HttpURLConnection resumed = null;
+                    if (resumable && resumes < MAX_RESUMES) {
+                        resumes++;
+                        resumed = openRangeConnection(current, total, length, validator);
+                    }
+                    if (resumed == null) {
+                        // A short stream that cannot be resumed is never renamed into place.
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        throw new IOException("Incomplete download of " + target + ": " + total + " of "
+                                + length + " bytes");
+                    }
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The old stream is broken already; the resumed one takes its place.
+                    }
+                    in = null;
+                    current.disconnect();
+                    current = resumed;
+                    in = current.getInputStream();
+                    continue;
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 if (total >= nextReport) {
@@ -167,8 +226,50 @@
             // After a successful rename the temporary file no longer exists, so this only clears
             // up after a failure or a cancel.
             temp.delete();
-            // Callers must not use the connection after download returns or throws.
+            // Callers must not use the connection after download returns or throws. Connections
+            // replaced by a resume were disconnected when they were replaced.
+            current.disconnect();
+        }
+    }
+
+    /**
+     * The strong ETag, or failing that the Last-Modified date, that ties a range request to the
+     * file of this answer; null when the answer has neither.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag, one that starts with W/, may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks for the bytes from offset to the end of the file that a broken download was reading.
+     * Returns null, after disconnecting, when the server does not answer 206 with exactly that
+     * range of a file of the same length.
+     */
+    private static HttpURLConnection openRangeConnection(HttpURLConnection broken, long offset, long length,
+            String validator) throws IOException {
+        // The URL of the broken connection is the one reached after any redirects, so none are
+        // expected here and a 3xx is refused like any other status.
+        HttpURLConnection connection = (HttpURLConnection) broken.getURL().openConnection();
+        connection.setConnectTimeout(broken.getConnectTimeout());
+        connection.setReadTimeout(broken.getReadTimeout());
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // When the file has changed, If-Range makes the server send all of it with 200 instead of
+        // the range, and that answer is refused below.
+        connection.setRequestProperty("If-Range", validator);
+        int status = connection.getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        if (status != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                || !contentRange.trim().equalsIgnoreCase(expected)) {
             connection.disconnect();
-        }
+            return null;
+        }
+        return connection;
     }
 }
